Items with many photos draw every thumbnail, so a single post can turn into a tall wall of images in the list. Host screens should be able to cap how many thumbnails each item shows. The photos left out should be counted in a short "+N" label under the grid. Tapping a thumbnail must still open the viewer with the item's full photo list. The default stays unlimited.

Today getView builds one ImageView per URL in the item's photo list. It loops `for (int i = 0; i < photo.size(); i++)` and picks the row shape from `photo.size() > 4`: three per row above four photos, two per row otherwise. Nothing limits the count. An item with nine photos gets three full rows, and one with twenty gets seven. In a scrolling list, a single long post then pushes everything else off screen. There is no way for the hosting fragment to ask for a compact preview.

I want a small option on the adapter: an int `maxPhotoCount`, with a public setter. A value of 0 or less means no limit, and 0 is the default. Callers today only construct the adapter and call getView, so the default keeps their rows exactly as they are. Inside getView I compute `shownCount` once. It is the smaller of the cap and the list size when a cap is set, and the full size otherwise. The loop runs to `shownCount` instead of `photo.size()`, and the three-versus-two decision uses `shownCount > 4`. I change that condition on purpose. Basing it on the full list would lay out four capped thumbnails three to a row just because the item has nine photos.

The click listeners stay untouched. Each thumbnail still carries its index tag and copies the whole `photo` list into the intent. The viewer therefore opens at the tapped position with every photo, hidden ones included, reachable from there. Trimming the list itself before the loop would have been simpler, but it would cut the hidden photos out of the viewer too. That is the wrong trade-off.

When photos are hidden, a plain TextView reading "+" plus the hidden count is appended to `holder.photoLayout`. It has to be added after the row-height loop, because that loop casts every child of `photoLayout` to LinearLayout. A TextView among the rows would throw a ClassCastException there. Since the photo area is rebuilt on every bind, a recycled row probably won't keep a stale label. Still, a test should bind an item with hidden photos and then one without, through the same convertView. The label gets 10px padding to match the margins used on the thumbnails. I don't make it clickable, because the thumbnails already lead to the full list. I also don't add a refresh call to the setter. The host sets the cap before attaching the adapter, or refreshes it itself.

Some examples. Nine photos with no cap give rows starting at 0, 3 and 6, so three rows of three and no label, the same as now. Nine photos with a cap of 6 give `shownCount` 6, which is above four, so rows start at 0 and 3 (3 + 3) and the label reads "+3". A cap of 4 on the same item gives two rows of two and "+5". Tapping the second thumbnail there still sends position 1 and all nine URLs. A test should pin down the child counts of `photoLayout` and the label text for these cases, plus the unchanged layout when no cap is set.

@@ -31,8 +31,20 @@
 
 public class GovernmentZhiboAdapter extends BaseDataAdapter<GovernmentZhiboBo> implements View.OnClickListener {
 
+    // Upper limit on thumbnails drawn per item; 0 or less draws every photo.
+    private int maxPhotoCount = 0;
+
     public GovernmentZhiboAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many thumbnails each item shows. Photos past the cap are left out of the grid and
+     * counted in a "+N" label, but tapping any thumbnail still opens the viewer with every photo.
+     * A value of 0 or less shows all photos, which is the default.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     @Override
@@ -71,7 +83,8 @@
                     LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1;
             params.setMargins(10, 10, 10, 10);
-            for (int i = 0; i < photo.size(); i++) {
+            final int shownCount = maxPhotoCount > 0 ? Math.min(maxPhotoCount, photo.size()) : photo.size();
+            for (int i = 0; i < shownCount; i++) {
                 String url = photo.get(i);
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -104,8 +117,8 @@
                     imageLoader.displayImage(PropertiesUtil.getImageBaseUrl() + url, imageView);
                 }
 
-                // more than four photos go three per row, otherwise two per row
-                if (photo.size() > 4) {
+                // more than four shown photos go three per row, otherwise two per row
+                if (shownCount > 4) {
                     // 0 divides evenly, so a row is always created at i = 0 and line is non-null
                     // before the first addView. With 5 photos, rows start at 0 and 3, giving 3 +
                     // 2. With 4 photos, rows start at 0 and 2, giving 2 + 2.
@@ -132,6 +145,15 @@
                 LinearLayout lin = (LinearLayout) holder.photoLayout.getChildAt(i);
                 LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(width, width / 5 / lin.getChildCount() * 3);
                 lin.setLayoutParams(mlp);
+            }
+
+            // Added after the height loop, which expects every child to be a photo row.
+            int hiddenCount = photo.size() - shownCount;
+            if (hiddenCount > 0) {
+                TextView moreText = new TextView(context);
+                moreText.setText("+" + hiddenCount);
+                moreText.setPadding(10, 10, 10, 10);
+                holder.photoLayout.addView(moreText);
             }
         }
 
